In get_upload, the three known statuses (uploaded, failed, still uploading) each build their answer in full. They repeat the upload id, the file name and the mime type every time. It is hard to see that only the status, size and message differ, and a future field could easily be filled in one branch but not the others. The answers must stay exactly as they are today.

Once `getUpload` finds the resource, it switches on `resource.getStatus()`. Status 1 reads as uploaded, 2 as failed, and anything else as uploading. Each branch calls the six-argument `UploadStatusModel` constructor itself. All three pass `id`, `resource.getFileName()` and `resource.getMimeType()` in the same positions. They differ only in the status word, the size (`storedSize(resource)` for uploaded, `(long) resource.getUploadedSize()` otherwise) and the message (null for uploaded). That makes about twenty lines for three decisions, and the shared parts are easy to get out of step.

I want one private helper that takes the id, the resource, the status, the size and the message, and reads the name and mime type from the resource itself. Each switch arm then shrinks to one call that shows only what sets it apart. I put the helper next to `storedSize`, which also derives values from an `UploadResource`. I leave the "unknown" answer alone, because it has no resource and passes nulls for size, name and mime type. Forcing it through the helper would only move the nulls around. I also keep the switch, since mapping the raw status codes stays a single expression there.

The helper takes a primitive long size. The model's size argument is probably a boxed Long, and the present code already autoboxes into it, so the values it receives do not change. `getUploadedSize()` is cast to long in the current code, so I keep the explicit `(long)` casts at the call sites. That way a fractional or wider return type still truncates exactly as today. The failed message stays the same text, split across two literals at a different point. The "uploading" message is unchanged.

Behaviour must not move. A resource with status 2, uploaded size 1024, name "a.png" and mime "image/png" gives ("failed", 1024, "a.png", "image/png", "The upload failed. Call start_upload again, run its curl command, then pass the new upload_id.") both now and after. A status-1 resource still reports the on-disk length when its store location is a file. The existing tests for "done", "failed" and "receiving" should keep passing untouched.

@@ -168,25 +168,11 @@
     // Status 1 is reported as uploaded and 2 as failed. Any other value is reported as still
     // uploading.
     return switch (resource.getStatus()) {
-    case 1 -> new UploadStatusModel(id,
-                                    "uploaded",
-                                    storedSize(resource),
-                                    resource.getFileName(),
-                                    resource.getMimeType(),
-                                    null);
-    case 2 -> new UploadStatusModel(id,
-                                    "failed",
-                                    (long) resource.getUploadedSize(),
-                                    resource.getFileName(),
-                                    resource.getMimeType(),
-                                    "The upload failed. Call start_upload again, run its curl command, then pass "
-                                       + "the new upload_id.");
-    default -> new UploadStatusModel(id,
-                                     "uploading",
-                                     (long) resource.getUploadedSize(),
-                                     resource.getFileName(),
-                                     resource.getMimeType(),
-                                     "The file is still being received: wait for the curl command to finish.");
+    case 1 -> statusOf(id, resource, "uploaded", storedSize(resource), null);
+    case 2 -> statusOf(id, resource, "failed", (long) resource.getUploadedSize(), "The upload failed. Call start_upload again, "
+        + "run its curl command, then pass the new upload_id.");
+    default -> statusOf(id, resource, "uploading", (long) resource.getUploadedSize(), "The file is still being received: wait for "
+        + "the curl command to finish.");
     };
   }
 
@@ -205,6 +191,13 @@
     return (long) resource.getUploadedSize();
   }
 
+  /**
+   * Status of a known upload: the file name and mime type always come from the resource.
+   */
+  private UploadStatusModel statusOf(String id, UploadResource resource, String status, long size, String message) {
+    return new UploadStatusModel(id, status, size, resource.getFileName(), resource.getMimeType(), message);
+  }
+
   private String checkFileName(String name) {
     String fileName = StringUtils.trim(name);
     if (StringUtils.isBlank(fileName)) {
